The add-rule screen learns whether the user has a device only once, when its view model is created. If the user then pairs a device and comes back, the screen still says there is none. A first lookup that failed also stands as "has a device" for good. Let the screen ask for the device check to be run again on demand. While a repeat check runs, the known answer should stay in place, and a failed repeat must not overturn it. If checks overlap, only the latest may count. The check at creation should behave as it does today.

The device lookup lives in the `init` block of the view model. It launches a coroutine, calls `deviceApi.getDevices` with the access token, passes the result to `Lock.hasDevice`, and writes the answer to `devicesState`. Because the code sits in `init`, it runs exactly once per instance, and the class offers no way to run it again. A view model usually outlives a trip to another screen, so the answer can easily be older than what the user has just done.

Two situations make this visible. In the first, the lookup finds no device and `devicesState` becomes false; the user pairs one and returns to the same view model, and the value is still false. In the second, the first lookup throws, the general catch yields true, and the flow claims a device that nobody has confirmed. That guess is a reasonable way to avoid blocking the user on a network fault, but with no second lookup it is never corrected.

The direct remedy is to move the lookup out of `init` into a public function, `recheckDevices`, and have `init` call it. The first check and every later one then share the same code. I prefer this to polling or to a repeat on a timer, because the screen knows when the question is worth asking again, and a timer would send requests that nobody needs. I leave the session coroutine alone: it answers a different question, and interrupting a session refresh halfway carries risks that a read-only device lookup probably does not.

The failure branch needs a second look once the lookup can repeat. Today it always yields true, which is right when the flow still holds null. Suppose the first lookup answered false and a repeat fails because the phone is offline. Yielding true would replace a real answer with a guess. With `devicesState.value ?: true`, that repeat leaves false in place, while a failure on the very first lookup finds null and still gives true. For the same reason I do not reset the flow to null before a repeat, since null means loading and the screen would lose an answer it already has.

Overlapping lookups are the other new concern. If a repeat starts while an older request is pending, the older one may have been sent before the pairing, so its answer is the less trustworthy of the two. Ignoring the new request while one is running would therefore keep the wrong one. I hold the current `Job` in `devicesJob` and cancel it before launching the next.

Cancelling alone is not quite enough. A network call that is cancelled may end in an ordinary exception instead of `CancellationException`, or may already have its result, and the old coroutine would then go on to write to the flow. Calling `ensureActive()` after the `try` and before the assignment stops it in both cases. The existing rethrow of `CancellationException` stays. `devicesJob` has to be declared above `init`, because `init` now reaches it through the function and a later initializer would overwrite the stored job with null. The field is not synchronized, so the comment asks for calls from the main thread.

For callers this is purely an addition. Elsewhere in the program an object is cast to `SelfBlockingViewModel2`, and there is a `saveSettings` extension on it; the class name and the existing flow names stay as they are, so neither is affected. The screen still has to call the new function at the right moment, probably when it becomes visible again. The header comment should also say that the device check can be repeated.

A test with a fake `DeviceApi` should pin down four cases. A lookup that gives false followed by one that gives true ends at true. A false followed by a failure stays false. A failure on the first lookup gives true. Finally, when a second check starts while the first is suspended, releasing the first one late must not change the value, even if it ends with an ordinary exception.

@@ -2,7 +2,8 @@
  * Backs the add-rule screen with three state flows: the save outcome, whether the user is signed
  * in, and whether a device is present. On creation it starts two independent coroutines, one
  * checking the user's devices and one refreshing the session, so those flows may update in either
- * order after construction.
+ * order after construction. The screen can repeat the device check later; only the most recent
+ * check updates its flow.
  */
 package app.focus
 
@@ -13,6 +14,8 @@
 import app.ralrelia.SelfBlockingRepository
 import com.welleren.data.api.DeviceApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,25 +36,41 @@
     private val devicesState = MutableStateFlow<Boolean?>(null)
     val devicesStateOut: MutableStateFlow<Boolean?> = devicesState
 
+    // The latest device lookup. Declared before init, which already starts one.
+    private var devicesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failed device lookup yields true rather than leaving the flow null. Cancellation
-            // is rethrown so the scope can still stop the coroutine.
-            devicesState.value = try {
-                val devices = deviceApi.getDevices(authRepository.accessToken())
-                Lock.hasDevice(authRepository.userId(), devices)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                true // on failure, assume a device is paired
-            }
-        }
+        recheckDevices()
         viewModelScope.launch {
             // authState is re-read only when the refresh reports success; otherwise it keeps the
             // value taken at construction.
             if (authRepository.refreshSession()) {
                 authState.value = authRepository.isAuthenticated()
             }
+        }
+    }
+
+    /**
+     * Looks up the user's devices again, for instance when the screen returns after pairing. A
+     * lookup that is still running is cancelled, so only the latest one sets devicesState. The
+     * flow keeps its current value until the answer arrives. Call this from the main thread.
+     */
+    fun recheckDevices() {
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
+            val found = try {
+                val devices = deviceApi.getDevices(authRepository.accessToken())
+                Lock.hasDevice(authRepository.userId(), devices)
+            } catch (e: CancellationException) {
+                // Rethrown so that a newer lookup or the scope can stop this coroutine.
+                throw e
+            } catch (_: Exception) {
+                // A failed lookup keeps the known value; with none yet, assume a device is paired.
+                devicesState.value ?: true
+            }
+            // A cancelled call may still end in a result or an ordinary exception; drop both.
+            ensureActive()
+            devicesState.value = found
         }
     }
 
